When a widget card's package no longer has widget info and has no matching built-in card type, the card is always replaced by an invalid one, so a temporarily absent package costs its card. Let callers choose to keep it; current behaviour stays the default.

When the widget info for the edited package is null and the card is a `WidgetShortCutView`, the code looks the package up in `ShortCutInfoMap.typeByPackage`. If there is no entry, it logs "Get Error Type" and returns a new `InvalidShortCutView`. That object is built without anything from `msg`, so the order and data of the original card do not travel with it. This is reasonable when an app is gone for good, but the branch cannot tell that apart from a package that is only missing for a while, for instance in the middle of being replaced. Whoever builds the handler has no say in the matter.

I want the choice made at construction, because it is a policy of whoever assembles the chain and not something a single card can answer. A boolean on a four-argument constructor does that. The three-argument constructor stays and passes false, which matters because `BackgroundTaskExecutor` builds this handler with a context, a null next handler and a repository, and it should get exactly what it gets today. Changing the default outright would be simpler, but later code probably relies on the invalid view to drop dead cards.

Take a widget card for "com.example.notes" with no widget info and no entry in the map. Today the result is a fresh `InvalidShortCutView`, and with the option off it still is. With the option on, the same `msg` instance comes back, order included. For a package that does have an entry, say type 3, the lookup gives a non-null `cardType`, the new check is never reached, and the option makes no difference.

A kept card has no widget info behind it, so a caller that turns this on has to cope with showing such a card; how the views handle that still has to be checked. Tests should pin three cases: unmapped with the option off gives an invalid view, unmapped with it on gives the same instance, and mapped with it on still takes the legacy path. The comment above the lookup describes the invalid result as unconditional, so it needs to mention the option too.

@@ -23,12 +23,25 @@
     private final V1ShortCutMapper shortCutTypeMapper = new V1ShortCutMapper();
     private final WidgetShortCutMapper newCardConverter = new WidgetShortCutMapper();
     private final Context context;
+    private final boolean keepUnmappedWidgetCards;
 
     public V1AdaptConvertDecorator(Context context, ShortCutConvertHandler next,
                                    ShortCutRepository shortCutRepository) {
+        this(context, next, shortCutRepository, false);
+    }
+
+    /**
+     * @param keepUnmappedWidgetCards true to return a widget card unchanged when its package has
+     *                                neither widget info nor a legacy type, false to replace it
+     *                                with an InvalidShortCutView
+     */
+    public V1AdaptConvertDecorator(Context context, ShortCutConvertHandler next,
+                                   ShortCutRepository shortCutRepository,
+                                   boolean keepUnmappedWidgetCards) {
         super(next);
         this.shortCutRepository = shortCutRepository;
         this.context = context;
+        this.keepUnmappedWidgetCards = keepUnmappedWidgetCards;
     }
 
     @Override
@@ -42,10 +55,14 @@
         // 新卡片卸载，转换为兼容后的旧卡片。
         if (appWidgetInfoEntity == null && msg instanceof WidgetShortCutView) {
             // For a widget card with no widget info, the package must map to a legacy type, or
-            // else an InvalidShortCutView is returned. The legacy view keeps the old card's order
-            // and goes through the compat step before it is returned.
+            // else an InvalidShortCutView is returned, unless keepUnmappedWidgetCards asks for the
+            // card itself. The legacy view keeps the old card's order and goes through the compat
+            // step before it is returned.
             Integer cardType = ShortCutInfoMap.typeByPackage.get(editAppPackageName);
             if (cardType == null) {
+                if (keepUnmappedWidgetCards) {
+                    return msg;
+                }
                 Logger.debug(TAG, "realConvert() -> Get Error Type");
                 return new InvalidShortCutView();
             }
